The list form of the radio button tag gets its pre-selection wrong in two ways. When several rows of the value range hold the same entry and that entry matches the bound cell, every one of those buttons is written with CHECKED, which is not a valid radio group. And if the bound cell cannot be read, the whole list is replaced by an error message, while the single-button form just renders unchecked. The list form should mark at most one button, the first match, and an unreadable bound cell should still give the full list with nothing checked.

The tag has two shapes. Without a display range it emits a single INPUT whose VALUE comes from the tag. With a display range it emits one INPUT per row, pairing each display cell with a value cell. The task concerns only the second shape. In that loop, every pass reads the value cell's entry into val, reads the bound cell's value through jsClient.getCellValue(getCell()) into cellVal, and appends " CHECKED" whenever ServletUtil.stringEqualsCValue(val, cellVal) holds. The existing comment already admits the consequence: duplicate entries can check more than one button.

That is a real defect for this tag's job. A radio group shares one NAME, and the whole point of CHECKED on a radio input is to say which single option is selected. Emitting it on several inputs with the same name produces markup that contradicts itself, and which one a browser ends up showing as selected is not something the spreadsheet author controls. The natural reading of the tag is "select the option that equals the cell", and with duplicates the first such option is the obvious choice, because it is the one a reader scanning the range top to bottom meets first.

The second problem is in error handling. The whole list branch sits in one try that catches Exception and sets outputValue to e.getMessage(). Since the bound-cell read happens inside the loop, a JSException from getCellValue throws away every button already built and leaves only the message, or null if the exception has no message. The single-button branch treats the same failure quite differently: it wraps the read in its own try, catches JSException, and emits the button unchecked. So one tag renders an unreadable bound cell as "unchecked", and its sibling form renders it as "no form at all". The display and value cells are what the list is made of, so failing on those is reasonable. The bound cell only decides pre-selection, and losing it should cost only the pre-selection.

To fix both, I move the bound-cell read out of the loop. It happens once, after the display and value cells are set up and before the first button is built. It sits in a nested try that catches JSException exactly as the single-button branch does, including that branch's e.getMessage() style. A boolean records whether the read succeeded. A second boolean records whether a button has already been checked. Inside the loop the condition becomes: the read succeeded, nothing has been checked yet, and stringEqualsCValue(val, cellVal) holds. The first button that meets it gets " CHECKED" and sets the flag.

Reading once is a consequence of the fix, not an optimisation for its own sake. If the read stayed inside the loop, I would need the same try around it on every pass, and a read could fail halfway through. The first buttons would then be compared and later ones silently not, which would be a stranger result than either behaviour described above. One read gives one consistent answer for the whole group. Per-row reads of the value and display cells stay as they are, because they are the content of each button and failures there should still abort the list.

I considered two alternatives. One is to keep the per-pass logic and just stop after the first match with a break. The loop still has to emit the remaining buttons, so a break is wrong. The other is to choose the last match instead of the first. That would mirror how processAttributes lets the VALUE nearest the front win when walking backwards, but that concerns attribute parsing, not option order. First-match follows the visible order of the buttons, so I prefer it.

Take a display range with top 3 and bottom 5, so numItems is 5 - 3 + 1 = 3, with value entries "A", "B", "A" and a bound cell whose value is "A". Assume stringEqualsCValue treats "A" and "A" as equal. Today the first and third inputs both carry CHECKED. With the change only the first does, the third is written without it, and the second is unchanged. With entries "A", "B", "C" and the same bound value, output is identical before and after, because there is only ever one match.

Now take the same three rows but a bound cell whose read throws a JSException with message m. Today outputValue is m and no input is emitted. With the change, three inputs are emitted with their VALUE, display text and BR separators as before, and none is checked. If a display or value cell read fails instead, the outer catch still replaces the output with the exception message, just as now.

Other edge cases: when no entry matches, the result is the same as today, since the flag is never set. When the read succeeds but returns null, I pass that null to stringEqualsCValue exactly as the present code does on every pass, so whatever that comparison does with null is unchanged; only the number of checked buttons can differ. The VALUE and display text of each button, the onClick handler, passthroughAttributes, the BR placement and the advancing of valueCell and displayCell are untouched. The single-button branch keeps its getReadCell() gate and its own read unchanged; the list branch still does not consult getReadCell(), which I leave alone because that would be a separate behaviour change.

Some comments become false and must be mended. The file header says a button is marked CHECKED whenever its value compares equal to the bound cell. It should say that the list form checks only the first match and that an unreadable bound cell leaves buttons unchecked in both forms. The class javadoc only talks about the VALUE attribute, so I add a short paragraph there describing the checked behaviour for page authors. The in-loop comment about re-reading and duplicates is replaced by comments on the single read and the one-match rule. The outer catch comment says "any failure" replaces the buttons; it now has to say any other failure, since a bound-cell read error no longer reaches it.

A test should pin down three things, using a client stub that returns fixed entries. With duplicate matching entries, exactly one CHECKED appears, on the first matching input. With a bound-cell read that throws, all numItems inputs appear, none checked, and the output is not the exception message. With a value cell read that throws, the output is still the exception message. A fourth case with no duplicates guards against regressions: exactly the matching input is checked, as before.

Callers construct the tag through JSMLRadioButtons(jsClient, connect) and go on to use outputHTML and processAttributes. No signature changes and no name is touched, so those calls compile and behave as before. The only visible differences are the fewer CHECKED markers with duplicates and the list that survives a bound-cell read failure, and the task names both.

@@ -2,6 +2,9 @@
  * Renders radio buttons bound to a spreadsheet cell: either a single button whose VALUE comes from
  * the tag, or one button per row of a display range. A button is marked CHECKED when its value
  * compares equal, through ServletUtil.stringEqualsCValue, to the current value of the bound cell.
+ * In the list form only the first matching button is marked, so the group never carries more than
+ * one CHECKED. In either form a bound cell that cannot be read leaves every button unchecked
+ * instead of suppressing the buttons.
  * processAttributes takes the VALUE attribute off the list and stores it before the base class
  * handles the remaining attributes.
  */
@@ -19,6 +22,11 @@
  *
  * The VALUE attribute is taken off the attribute list before the
  * remaining attributes are handled by the base class.
+ *<p>
+ * When a display range is given, only the first button whose value
+ * matches the bound cell is marked CHECKED, so a range that holds the
+ * same entry on several rows still yields a valid radio group. If the
+ * bound cell cannot be read, all buttons are still written, unchecked.
  *<br>Legal attributes for this tag:<br>
  *<code>DISPLAYRANGE<br>
  *VALUERANGE<br>
@@ -101,15 +109,28 @@
                                  getDisplayRange().left,
                                  getDisplaySheetIndex());
                 }
+                // The bound cell is read once, before any button is built, so every button is
+                // compared against the same value. As in the single button form a read error is
+                // swallowed: the list is still emitted, only with no button checked.
+                String cellVal = null;
+                boolean haveCellVal = false;
+                try {
+                    cellVal = jsClient.getCellValue(getCell());
+                    haveCellVal = true;
+                } catch (JSException e) {
+                    e.getMessage();
+                }
+                // A radio group may have only one selected button, so once a button has been
+                // checked, later buttons with an equal entry are left unchecked.
+                boolean checkedOne = false;
                 // loop through each option in list
                 for(int i = 0; i < numItems; i++) {
                     String outputChecked = "";
                     String val = jsClient.getCellEntry(valueCell);
-                    // The bound cell is re-read on every pass, and every button whose entry
-                    // matches it is checked, so duplicate entries can check more than one button.
-                    String cellVal = jsClient.getCellValue(getCell());
-                    if(ServletUtil.stringEqualsCValue(val, cellVal)) {
+                    if(haveCellVal && !checkedOne
+                       && ServletUtil.stringEqualsCValue(val, cellVal)) {
                         outputChecked = " CHECKED";
+                        checkedOne = true;
                     }
                     outputValue = outputValue
                         + "\n<INPUT TYPE=\"RADIO\" NAME="
@@ -130,7 +151,8 @@
                     displayCell.row += 1;
                 }
             } catch (Exception e) {
-              // Any failure replaces all buttons built so far with the exception message.
+              // Any other failure, such as an unreadable display or value cell, replaces all
+              // buttons built so far with the exception message.
               outputValue = e.getMessage();
             }
         }
